The internet-mode screen tests open each screen only once and never look at the screen's waiting flag. Nothing checks that a screen raises the flag while it waits, drops it once the device answers, or that opening the same screen a second time asks the device again instead of showing the old reply. The suite needs a case covering that round trip.

Each internet-mode test today but the offline one starts the main screen, opens one screen, and hands its request, its wait dialog and a reply to asksAndShowsReply. For the USSD screen that means buildSettingsRequest goes out, the reply carries "*140#", and the test checks that sendButton is enabled and codeInput shows "*140#". The screens' static waitingForResponse flags are only read in two places. The offline test clears the output screen's flag and expects it to stay false. The SMS test expects every flag to stay false. No test sees a flag set, and none sees it cleared after a reply. So a screen that never raises its flag, or never lowers it, passes everything. A screen that shows a cached reply on a second opening without asking the device also passes.

I am adding one test on the USSD screen, because its existing test already shows the shape I need. codeInput is disabled until a reply comes, and the reply is a single string that is easy to tell apart from a second one. The test clears UssdSettingsActivity.waitingForResponse first so a flag left by an earlier test cannot satisfy the first check. After open the flag must be true. After asksAndShowsReply with "*140#" it must be false and the code shown. Then the test opens the screen again from the menu. The flag must be true again and codeInput disabled again. A second reply with "*555#" must clear the flag, enable sendButton and replace the shown code.

The second request is the sharp part. sent() consumes every payload it polls, so the first call to asksAndShowsReply has already taken the first buildSettingsRequest off the queue. For the second call to find a match, the reopened screen has to publish a fresh request within five seconds. If it does not, the test fails with "request not sent". That pins down re-asking without any new helper. I could write a separate helper that threads the waiting flag through asksAndShowsReply, but that would change every existing call site for one check. Reading the static flag directly after each step matches how the file already reads widgets.

Some things still need checking. The USSD screen's applier probably lowers waitingForResponse when it hides the dialog. The SMS test treats a set flag as "a screen started waiting", which suggests that reading. open drains started intents before each menu click, so calling it twice in one test is safe. wasConnected stays true between the two openings because nothing in this test clears it.

The header comment describes what the internet-mode tests do, so I am extending it with one sentence about this case. I am rewrapping the neighbouring lines of that comment and leaving their content unchanged.

@@ -3,8 +3,10 @@
  * transport. In internet mode, startMain connects a second MQTT client on the device's topic that
  * records every request the app publishes. asksAndShowsReply then checks the wait dialog, finds
  * the expected request among the recorded payloads, publishes an AppSettings reply on the topic's
- * "/reply" subtopic, and waits for the dialog to close. In SMS mode the tests feed text replies
- * through MainActivityTest.receiveSms and check that no screen waits or sends. Calls must follow
+ * "/reply" subtopic, and waits for the dialog to close. One test opens the USSD screen twice to
+ * check that its waiting flag is up only until the reply and that a second opening asks again.
+ * In SMS mode the tests feed text replies through MainActivityTest.receiveSms and check that no
+ * screen waits or sends. Calls must follow
  * the order addDevice (run before each test), startMain, then open; the screens' widgets and
  * waiting flags are static fields read directly after each step.
  */
@@ -350,6 +352,28 @@
         asksAndShowsReply(CommandBuilder.buildSettingsRequest(), () -> UssdSettingsActivity.progressDialog, s -> s.ussdCode = "*140#");
         assertTrue(UssdSettingsActivity.sendButton.isEnabled());
         assertEquals("*140#", UssdSettingsActivity.codeInput.getText().toString());
+    }
+
+    @Test
+    public void reopenedUssdScreenWaitsAndAsksAgain() throws Exception {
+        startMain(true);
+        // Cleared first so a flag left by an earlier test cannot pass the check below.
+        UssdSettingsActivity.waitingForResponse = false;
+        open(UssdSettingsActivity.class, R.id.main_click_table_row6);
+        // The flag is up while the wait dialog shows and down once the reply is applied.
+        assertTrue(UssdSettingsActivity.waitingForResponse);
+        asksAndShowsReply(CommandBuilder.buildSettingsRequest(), () -> UssdSettingsActivity.progressDialog, s -> s.ussdCode = "*140#");
+        assertFalse(UssdSettingsActivity.waitingForResponse);
+        assertEquals("*140#", UssdSettingsActivity.codeInput.getText().toString());
+        // sent consumed the first request, so the second reply is only matched if opening the
+        // screen again publishes a fresh one; the new code then replaces the old.
+        open(UssdSettingsActivity.class, R.id.main_click_table_row6);
+        assertTrue(UssdSettingsActivity.waitingForResponse);
+        assertFalse(UssdSettingsActivity.codeInput.isEnabled());
+        asksAndShowsReply(CommandBuilder.buildSettingsRequest(), () -> UssdSettingsActivity.progressDialog, s -> s.ussdCode = "*555#");
+        assertFalse(UssdSettingsActivity.waitingForResponse);
+        assertTrue(UssdSettingsActivity.sendButton.isEnabled());
+        assertEquals("*555#", UssdSettingsActivity.codeInput.getText().toString());
     }
 
     @Test
